A sleep record can be filled with values that contradict each other: an end before its start, off-bed before on-bed, negative minutes or latencies, or NaN statistics and scores. It keeps them silently, and nothing in the class can tell a caller that the record is broken. The four timestamp setters also accept only int, although their fields are long, so a full-size timestamp has to bypass the setters. We need a way to ask a finished record what is wrong with it, without changing or rejecting anything. The timestamp setters should accept any value their fields can hold.

This class is a plain holder. Every field is public and starts at zero, and each setter does nothing but assign. The javadoc says outright that the setters check no ranges or order, so an ending index below the starting index is stored as given. That is a reasonable choice for setters, because a caller fills the record one field at a time. While it does so, a half-built record can look inconsistent in passing. The cost is that nothing ever checks the finished record. When the analysis produces an endingTimeIx below startingTimeIx, or a negative sleepMinutes, the record goes on to the code that reads it as if it were sound. On the resultAll side the record is probably just appended to the sleep list through setComponentSleep, with no check there either.

The second weakness is stated in the file's own comment. The four timestamp fields are long, but setStartingTimeStamp, setEndingTimeStamp, setOnbedTimeStamp and setOffbedTimeStamp take an int. Any value above 2147483647 cannot go through them. A caller with a long in hand gets a compile error unless it casts. If it casts, the value is silently truncated. The comment tells such callers to write the public field directly, which works but is lopsided for a class that offers a setter for every field.

For the timestamps I change the parameter type of those four setters from int to long. The bodies stay the same single assignment. Every call that passes an int today still compiles, because an int widens to long, and it stores exactly the same value. So the line in resultAll and any other setter caller are unaffected at the source level. Strictly, this is a binary change to the method signatures. These classes probably build together in one module, so a recompile covers it. I also rewrite the comment above the setters, which would otherwise become false.

I considered keeping the int setters and adding long overloads beside them. That doubles four methods for no gain. It also leaves two same-named setters with different parameter types, which bean-style tools tend to treat as a conflict. A single long setter per field matches the field and is simpler.

For consistency I add a method, findInconsistencies, that returns a list of readable descriptions. It checks the ordering pairs the fields clearly imply: endingTimeIx against startingTimeIx, endingTimeStamp against startingTimeStamp, and offbedTimeStamp against onbedTimeStamp. It also checks that none of the counts and lengths is negative: sleepLatency, wakeLatency, duration, sleepMinutes, wakeMinutes and ctimes. activitySD is a spread, so a negative value is impossible and is reported. Finally, every double statistic and score is checked for NaN, because a NaN that came out of a division by zero would otherwise go unnoticed.

I deliberately keep the setters permissive rather than putting checks into them. Throwing from setEndingTimeIx when it is called before setStartingTimeIx would break callers that fill fields in whatever order they like, and the javadoc promises that values are stored as given. Checking the whole record on demand keeps that promise and still gives callers an answer.

I return a list of strings rather than a boolean. A caller that drops a record will want to log why, and a list that is empty when all is well is still easy to test. I also avoid a name beginning with "is" or "get". A record like this is probably turned into JSON or read by bean-aware code somewhere. A method that looks like a property getter could quietly add a new key to that output, and the stored format must not change.

I leave some relations out on purpose. I don't claim how onbedTimeStamp relates to startingTimeStamp, where midPointTx must lie, or what range sleepEfficiency or the pp fields should have. The class itself does not say whether efficiency is a fraction or a percentage, or whether midPointTx is an index or a time. A check built on a guess would raise false alarms on correct records. Only relations that follow from the field names themselves are checked.

Zero is the starting value of every field, and an untouched record must not be reported as broken. Every comparison is strict. Zero equals zero in each ordering pair, zero is not below zero, and zero is not NaN. So a freshly constructed record yields an empty list. A record where only some fields have been set is also judged only on the pairs that actually contradict each other. One subtle case is activitySD set to NaN. The negative test is false for NaN, so it yields only the "not a number" entry, not two entries.

Two examples. Take a record where setStartingTimeIx(120) and setEndingTimeIx(40) were called and nothing else. Today both values are stored and nothing flags the problem. With the new method, the values are still stored unchanged, and findInconsistencies returns exactly one entry: "endingTimeIx 40 is before startingTimeIx 120". Now take setStartingTimeStamp(1700000000000L). Today this does not compile, because a long argument cannot narrow into the int parameter. A caller forced into setStartingTimeStamp((int) 1700000000000L) would store a wrapped, meaningless number. With the long parameter, startingTimeStamp holds 1700000000000, just as if the field had been assigned directly.

The helpers that build the negative and NaN entries are private static methods taking the list, the field name and the value. The twelve double checks and six count checks then each fit on one line instead of repeating an if block. The negative helper takes a long so it serves all the int counts through widening. The method needs ArrayList and List, so the file gains the two java.util imports. I also extend the class header comment to say that setters never reject a value and that the new method reports contradictions, since that comment describes the class's whole contract.

A test should pin down several things. A new record gives an empty list. Each ordering pair gives exactly one entry when reversed and none when equal. Each count gives an entry at -1 and none at 0. activitySD of -0.5 gives the negative entry, and NaN gives only the "not a number" entry. Calling findInconsistencies leaves every field as it was. It should also check that a long timestamp above the int range survives a round trip through each of the four setters.

@@ -1,9 +1,13 @@
 /*
  * Plain holder for one sleep record's indices, timestamps, durations, statistics and scores. Every
  * field is public and starts at zero, each setter assigns one field, and resultSerials reads the
- * fields directly when logging.
+ * fields directly when logging. Setters never reject a value; findInconsistencies lists the ways
+ * a filled-in record contradicts itself, so a caller can decide whether to keep it.
  */
 package com.example.analysisserver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class sleepResult_for_count {
     // sleepResult holds indices, timestamps and sleep indicators
@@ -35,28 +39,29 @@
 	
 	/**
 	 * Setters only assign and check no ranges or order, so an ending index below the starting
-	 * index is stored as given.
+	 * index is stored as given. findInconsistencies reports such a record afterwards without
+	 * changing it.
 	 */
 	public void setStartingTimeIx(int value) {
 		this.startingTimeIx = value;
 	}
 	/**
-	 * The four timestamp setters take an int and widen it into a long field, so only values up to
-	 * 2147483647 can pass through them; larger ones must be assigned to the public field.
+	 * The four timestamp setters take a long, matching their fields, so any value a field can hold,
+	 * including one above 2147483647, can be set through them; int arguments still widen as before.
 	 */
-	public void setStartingTimeStamp(int value) {
+	public void setStartingTimeStamp(long value) {
 		this.startingTimeStamp = value;
 	}
 	public void setEndingTimeIx(int value) {
 		this.endingTimeIx = value;
 	}
-	public void setEndingTimeStamp(int value) {
+	public void setEndingTimeStamp(long value) {
 		this.endingTimeStamp = value;
 	}
-	public void setOnbedTimeStamp(int value) {
+	public void setOnbedTimeStamp(long value) {
 		this.onbedTimeStamp = value;
 	}
-	public void setOffbedTimeStamp(int value) {
+	public void setOffbedTimeStamp(long value) {
 		this.offbedTimeStamp = value;
 	}
 	public void setSleepLatency(int value) {
@@ -123,4 +128,57 @@
 	public void setScorePosition(double value) {
 		this.scorePosition = value;
 	}	
+
+	/**
+	 * Lists every way the record contradicts itself: an end that lies before its start, a count or
+	 * length below zero, a negative spread, or a statistic or score that is not a number. The
+	 * record is left untouched; an empty list means no contradiction was found. Zero, the starting
+	 * value of every field, never counts as a contradiction.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (endingTimeIx < startingTimeIx) {
+			problems.add("endingTimeIx " + endingTimeIx + " is before startingTimeIx " + startingTimeIx);
+		}
+		if (endingTimeStamp < startingTimeStamp) {
+			problems.add("endingTimeStamp " + endingTimeStamp + " is before startingTimeStamp " + startingTimeStamp);
+		}
+		if (offbedTimeStamp < onbedTimeStamp) {
+			problems.add("offbedTimeStamp " + offbedTimeStamp + " is before onbedTimeStamp " + onbedTimeStamp);
+		}
+		addIfNegative(problems, "sleepLatency", sleepLatency);
+		addIfNegative(problems, "wakeLatency", wakeLatency);
+		addIfNegative(problems, "duration", duration);
+		addIfNegative(problems, "sleepMinutes", sleepMinutes);
+		addIfNegative(problems, "wakeMinutes", wakeMinutes);
+		addIfNegative(problems, "ctimes", ctimes);
+		if (activitySD < 0) {
+			problems.add("activitySD " + activitySD + " is negative");
+		}
+		addIfNaN(problems, "activityMean", activityMean);
+		addIfNaN(problems, "activityMedian", activityMedian);
+		addIfNaN(problems, "activitySD", activitySD);
+		addIfNaN(problems, "sleepEfficiency", sleepEfficiency);
+		addIfNaN(problems, "ppr", ppr);
+		addIfNaN(problems, "pps", pps);
+		addIfNaN(problems, "ppl", ppl);
+		addIfNaN(problems, "ppp", ppp);
+		addIfNaN(problems, "ppunstable", ppunstable);
+		addIfNaN(problems, "scoreManagement", scoreManagement);
+		addIfNaN(problems, "scoreEfficiency", scoreEfficiency);
+		addIfNaN(problems, "scorePosition", scorePosition);
+		return problems;
+	}
+
+	private static void addIfNegative(List<String> problems, String name, long value) {
+		if (value < 0) {
+			problems.add(name + " " + value + " is negative");
+		}
+	}
+
+	private static void addIfNaN(List<String> problems, String name, double value) {
+		if (Double.isNaN(value)) {
+			problems.add(name + " is not a number");
+		}
+	}
 }
